This store supplier accepts any index and any object at construction, yet it only works for indexes 0 to 3 and only when the object is a Fragment. A bad index surfaces later as a bare NullPointerException with no message, and a non-fragment as a ClassCastException. Both appear only when the lazy view model is first touched, far from where the supplier was built. The four cases are also copies of one another. Please reject bad arguments at construction with a clear message, and reduce the lookup to a single path that returns the same activity store as today.

Today invoke switches on index. Cases 0, 1, 2 and 3 each cast fragment to Fragment, call requireActivity, check the result, read getViewModelStore, check that, and return it. The four bodies match line for line. The default branch is `throw null`, which raises a NullPointerException with no message. The constructor only calls super(0) and stores both fields. It does not check either one.

That is the root of the problem. The supplier exists to back lazily created view models, so invoke runs the first time the view model is read, not when the supplier is made. Suppose a caller builds it with index 5. Construction succeeds, and the failure comes later as an unexplained NullPointerException on first access, whose stack shows nothing about the index. Suppose a caller passes something that is not a Fragment. That fails later too, as a ClassCastException at the cast inside invoke. A null fragment fails as a NullPointerException when requireActivity is called on it. None of these messages says what was wrong with the arguments.

My plan is to check both arguments in the constructor and give invoke a single path. The constructor throws IllegalArgumentException when index is below 0 or above 3, and again when fragment is not an instance of Fragment. Each message carries the offending value. Once those checks pass, the switch carries no information, because every valid index gives the same result. So invoke becomes one sequence: cast, requireActivity, checkNotNullExpressionValue with the same text as now, getViewModelStore, the second check with the same text, and return.

I also considered a smaller step: stack the labels for cases 0 to 3 and keep `throw null` as the default. That still leaves the failure late and unexplained, which is the real weakness. I also considered making the default branch throw a descriptive IllegalStateException. That gives a better message but keeps the failure tied to the first lazy read. Checking at construction is the only option that reports the problem where the mistake is made. I keep the range 0 to 3 rather than accepting any index, because the surrounding comments describe four view models, one per index, and a stray value more likely points to a caller bug than to a new use.

Some behaviour stays as it is. requireActivity still throws IllegalStateException when no activity is attached, so the store is still only available after attachment, and I keep that comment next to the call. The returned object is still the activity's ViewModelStore, so view models stored there still outlive the fragment and are still shared across fragments of the same activity. The index and fragment fields keep their names, types and public final modifiers, so anything reading them still compiles. The instanceof check in the constructor makes the cast in invoke safe.

Three comments become false and need mending. The file header says the cases are identical and that the fragment is cast only inside invoke. The inline comment on the default branch says any index outside 0 to 3 fails on the first call. The javadoc on index says only 0 to 3 reach a return. The default comment goes away with the switch. The header and the javadoc are rewritten to say the arguments are checked at construction and that every valid index gives the same store.

Four examples show the change in timing. With index 2 and a real fragment that has an attached activity, construction succeeds both now and after the change, and invoke returns the activity's store. With index 5 and a real fragment, construction succeeds today and the first invoke throws a message-less NullPointerException. After the change, construction itself throws IllegalArgumentException reading "index must be 0 to 3, was 5". With index 0 and a plain string as the fragment, today's first invoke throws ClassCastException. After the change, the constructor throws IllegalArgumentException naming the string. With a null fragment, the constructor reports "was null" instead of a later NullPointerException.

A test should pin down several things. Indexes 0 and 3 construct successfully. Indexes -1 and 4 throw IllegalArgumentException at construction, without invoke ever being called. A non-Fragment object and null are both rejected at construction. For a fragment hosted in an activity, all four indexes return the very same ViewModelStore instance. Calling invoke on a detached fragment still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that returns the host activity's ViewModelStore, for lazily created view models that
- * must live in the activity rather than the fragment. The index picks a case, but cases 0 to 3 are
- * identical, and the fragment is cast from Object to Fragment only inside invoke. View models
+ * must live in the activity rather than the fragment. The index must be 0 to 3 and the fragment
+ * must be a Fragment; both are checked at construction, and every valid index yields the same
+ * store. View models
  * stored there survive fragment recreation and are shared by every fragment of the activity that
  * asks for the same class.
  */
@@ -19,54 +20,31 @@
 public final class ViewModelStoreSupplier extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
     @Override
     public final ViewModelStore invoke() {
-        ComponentActivity activity;
-        ViewModelStore store;
         // CategoryDetailFragment passes 0 to 3, one per view model, and each ends in the same
-        // activity store.
-        switch (index) {
-            case 0:
-                // requireActivity throws IllegalStateException when no activity is attached, so a
-                // store is only available after attachment.
-                activity = ((Fragment) fragment).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                store = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            case 1:
-                activity = ((Fragment) fragment).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                store = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-
-            case 2:
-                activity = ((Fragment) fragment).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                store = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-
-            case 3:
-                activity = ((Fragment) fragment).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                store = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-
-            default:
-                // throw null raises Function0 NullPointerException, so any index outside 0 to 3 fails on
-                // the first call.
-                throw null;
-        }
+        // activity store; the constructor has already rejected any other index or fragment.
+        // requireActivity throws IllegalStateException when no activity is attached, so a
+        // store is only available after attachment.
+        ComponentActivity activity = ((Fragment) fragment).requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ViewModelStore store = activity.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
+        return store;
     }
     /**
-     * Fixed at construction; only 0 to 3 reach a return.
+     * Fixed at construction and checked there to lie in 0 to 3; every valid index yields the same
+     * store.
      */
     public final int index;
     public final Object fragment;
 
     public ViewModelStoreSupplier(int index, Object fragment) {
         super(0);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3, was " + index);
+        }
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalArgumentException("fragment must be a Fragment, was " + fragment);
+        }
         this.index = index;
         this.fragment = fragment;
     }
